The setup success event is never logged when a gateway id is already stored but no setup attempt has been recorded yet. That happens whenever the router connection was logged on its own before setup ran. The success path should then record the attempt with the current flow and log the success, so these setup completions are no longer silently dropped from the analytics.

Today logUserFirstTimeFlowSuccessIfNeeded logs the success event only when both the stored gateway id and the stored flow type are present. In every other case it falls into a single else branch. That branch calls logFirstTimeConnectToRouterIfNeeded and hands it a runnable that logs the attempt and then retries the success. The connect method only runs its completion when the current gateway differs from the stored one, and its own comment says so. So if the gateway id is already stored and matches, but the attempt never ran and no flow type was written, the completion never fires. Neither the attempt nor the success is logged, and every later call ends the same way. This state is easy to reach because logFirstTimeConnectToRouterIfNeeded is a public interface method. It is probably called on successful authentication, before any setup flow starts.

Here is an example. Suppose the stored gateway id is "12345", there is no stored flow type, the attempt marker is false, and the router's IMEI still hashes to "12345". Under the present lines the success call goes to the connect path, the ids are equal, nothing is logged and nothing is retried. Under the new lines the success call sees the stored gateway and logs the attempt directly with the cached firstTimeFlow, which defaults to NORMAL. That stores "NORMAL" as the flow type. The success call then re-reads the flow type, finds it, and logs the full setup success event with gateway "12345".

I split the else branch so the connect round trip is used only when no gateway id is stored, since that is the only case where its completion is certain to run once device details arrive. When a gateway id exists, going through the connect method again adds nothing. The attempt method reads the stored id itself and never consults the connect method in that case either, so the two paths stay consistent. I do not change the connect method to always run its completion. Other callers rely on the completion running only after a new id is stored.

The risky edge case is an attempt marker that is already true while the flow type is missing. The attempt method returns early there, so an unconditional retry would recurse forever. To avoid that, I re-read FIRST_TIME_FLOW_TYPE after the attempt call and retry the success only when it is now present. Otherwise the method stops, as it effectively does today. The method's doc comment describes the old single fallback, so I rewrite it to describe both fallbacks.

A test should cover three things. First, with a matching stored gateway and no flow type, one call should produce both the attempt event and the success event, and set both markers. Second, with the attempt marker set and no flow type, the call should return without recursing. Third, with no stored gateway, the existing connect-then-retry chain should behave as before.

@@ -436,8 +436,9 @@
 
     /**
      * Logs the setup success event once, and only after both a gateway id and a flow type are
-     * stored. Otherwise it logs the connection and the attempt with the cached flow, then retries
-     * itself.
+     * stored. With a stored gateway id but no flow type, it logs the attempt with the cached flow
+     * directly and retries itself once the flow type is stored. Without a gateway id, it logs the
+     * connection and the attempt with the cached flow, then retries itself.
      */
     @Override
     public void logUserFirstTimeFlowSuccessIfNeeded() {
@@ -467,6 +468,15 @@
             params.putString(context.getString(R.string.userSkippedLocationSearchParameter), String.valueOf(userSkippedLocationSearch));
             FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
             sharedPreferences.edit().putBoolean(USER_FIRST_TIME_FLOW_SUCCESS, true).apply();
+        } else if (associatedGatewayId != null) {
+            // The gateway is already stored, so the connect path would find the same id and never
+            // run its completion. Log the attempt directly instead.
+            logUserFirstTimeFlowAttemptIfNeeded(firstTimeFlow);
+            // Retry only once the attempt stored a flow type; an attempt marker set without a flow
+            // type would otherwise recurse forever.
+            if (sharedPreferences.getString(FIRST_TIME_FLOW_TYPE, null) != null) {
+                logUserFirstTimeFlowSuccessIfNeeded();
+            }
         } else {
             logFirstTimeConnectToRouterIfNeeded(new Runnable() {
                 @Override
